The shape layout accepts stroke and fill colours only one state at a time: normal, pressed, selected and unable each need their own call, in both the colour-value and colour-resource forms. Styling a layout for every state from code therefore takes four separate calls for the stroke and four for the fill. These are easy to get out of step, for example by forgetting the unable state. I want the layout to accept all four stroke state colours in one call and all four fill state colours in one call, in both forms. The existing single-state setters should keep working as they do now.

The layout is a thin shell around one `MetaShapeViewHelper`. Every `IMetaShapeSetter` override forwards its single argument to the helper unchanged. For colours the interface is split by state. `setStrokeColor`, `setStrokePressedColor`, `setStrokeSelectedColor` and `setStrokeUnableColor` each set one state of the stroke, and each has a `...Res` twin that takes a colour resource id. The fill follows the same pattern with `setSolidColor`, `setSolidPressedColor`, `setSolidSelectedColor` and, for the unable state, `setUnableSelectedColor`, again each with a `...Res` twin.

Nothing is wrong with any single setter. The gap is in how they get used. A caller who builds a state-aware background in code has to make four calls for the stroke and four for the fill. The fill's unable setter also breaks the naming pattern, so it is the one most likely to be forgotten. The layout's job is to be the place where shape settings are given, so a grouped form of the per-state colours belongs here.

I will add four public methods to the layout. `setStrokeColors` takes the normal, pressed, selected and unable colours, and `setStrokeColorsRes` takes the same four as resource ids. `setSolidColors` and `setSolidColorsRes` do the same for the fill. Each one calls the matching single setters in the fixed order normal, pressed, selected, unable. The argument order in the signature follows that order, so it matches how the single setters are already listed in the class Javadoc.

One alternative is to add the grouped methods to `IMetaShapeSetter`. That would force every other shape widget that implements the interface to gain them as well, and this task covers only this layout. They stay as plain public methods on the class, without `@Override`. A second choice is whether to call `mHelper` directly or go through the layout's own setters. I will route through the layout's own setters, such as `setStrokeColor(color)`. Then a subclass that overrides one single setter still sees the value when the grouped form is used, and the two paths cannot drift apart. For this class itself both routes end at the same helper calls, so the observable result is the same.

I considered letting a caller leave one state untouched with a sentinel such as 0 or -1, and decided against it. Every int is a valid ARGB colour, and 0 is transparent, so no value can safely mean "skip". Reading 0 as "no resource" in the `Res` form would also be a guess about how the helper resolves ids. The grouped setters always set all four states. A caller who wants to change only one state keeps using the single setter, which behaves exactly as before. The `Res` variants pass their ids on unresolved, as the existing `...Res` forwards do. Resolving them, and deciding what happens on a bad id, stays with the helper.

For example, take a stroke that should be red normally, blue when pressed, green when selected and grey when unable. Today that takes `setStrokeColor(0xFFFF0000)`, `setStrokePressedColor(0xFF0000FF)`, `setStrokeSelectedColor(0xFF00FF00)` and `setStrokeUnableColor(0xFF888888)`. With the new method, `setStrokeColors(0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFF888888)` produces exactly those four helper calls, in that order, with those values. In the same way, `setSolidColorsRes(a, b, c, d)` becomes `setSolidColorRes(a)`, `setSolidPressedColorRes(b)`, `setSolidSelectedColorRes(c)` and `setUnableSelectedColorRes(d)`. The fourth call is the one a hand-written sequence tends to miss.

The helper probably refreshes the background after each single setter. A grouped call may therefore redraw up to four times instead of once. That is no worse than the four separate calls it replaces. Avoiding it would need a batch entry point on the helper, which lives outside this class, so I will not reach into it here. The constructors are unaffected. As before, `mHelper` is assigned only after `super(...)` returns, and nothing in the `RelativeLayout` constructor can reach the new methods.

Some comments need updating to stay true. The header comment says the layout takes shape settings through the `IMetaShapeSetter` methods. It should mention that the grouped setters exist and are only sequences of the single ones. The class Javadoc lists each setter with a short gloss and needs entries for the four new names. The comment above the overrides says each is a one-line forward with no local checks. The grouped methods sit below that comment and are neither overrides nor one-liners, so the comment needs a sentence saying they only chain the single setters and add no checks of their own.

Nothing existing changes signature or behaviour. The interface stays as it is, so sibling widgets and existing callers compile and behave the same. Every current setter still forwards its argument unchanged. No stored format or XML attribute is involved, and attributes read at construction still go to the same helper instance.

A test should check the order and values that reach the single setters. It can do that with a small subclass of the layout that overrides the eight stroke and eight fill setters, records each call, and then calls super. Calling `setStrokeColors` with four distinct colours should record normal, pressed, selected and unable in that order with the matching values. `setSolidColorsRes` should record the fill's `Res` setters, ending with `setUnableSelectedColorRes`. A further check that a single setter still records exactly one call would show that the old path is untouched.

@@ -5,7 +5,8 @@
  * builds that helper from this layout, the context and the AttributeSet, which is null in the
  * one-argument form. XML attributes read at construction and later setter calls therefore reach
  * the same helper instance. The layout keeps no shape state of its own beyond the helper
- * reference.
+ * reference. Grouped setters that take all four state colors of the stroke or of the fill at once
+ * only call the matching single setters in turn.
  */
 package com.meta.shapemodule.widget;
 
@@ -38,6 +39,11 @@
  * setSolidSelectedColorRes
  * setUnableSelectedColor
  * setUnableSelectedColorRes
+ * <p>
+ * setStrokeColors normal, pressed, selected and unable stroke colors in one call
+ * setStrokeColorsRes
+ * setSolidColors normal, pressed, selected and unable fill colors in one call
+ * setSolidColorsRes
  */
 public class MetaShapeRelativeLayout extends RelativeLayout implements IMetaShapeSetter {
 
@@ -83,7 +89,8 @@
 
   /**
    * Each override below is a one-line forward with no local checks, so argument handling and
-   * redrawing are left entirely to the helper.
+   * redrawing are left entirely to the helper. The grouped state setters are not overrides; they
+   * only call the single setters in turn and add no checks either.
    */
   @Override
   public void setMetaShapeRadius(int resId) {
@@ -159,6 +166,28 @@
     mHelper.setStrokeUnableColorRes(colorId);
   }
 
+  /**
+   * Sets the stroke color for the normal, pressed, selected and unable states in one call. The
+   * values reach the single setters in that order, so all four states are always set.
+   */
+  public void setStrokeColors(int color, int pressedColor, int selectedColor, int unableColor) {
+    setStrokeColor(color);
+    setStrokePressedColor(pressedColor);
+    setStrokeSelectedColor(selectedColor);
+    setStrokeUnableColor(unableColor);
+  }
+
+  /**
+   * Resource id form of setStrokeColors. Each id is passed on as received.
+   */
+  public void setStrokeColorsRes(int colorId, int pressedColorId, int selectedColorId,
+      int unableColorId) {
+    setStrokeColorRes(colorId);
+    setStrokePressedColorRes(pressedColorId);
+    setStrokeSelectedColorRes(selectedColorId);
+    setStrokeUnableColorRes(unableColorId);
+  }
+
 
   /**
    * Solid fill setters come in the same pairs as the stroke ones: a color value, then a resource
@@ -205,6 +234,28 @@
   }
 
   /**
+   * Sets the fill color for the normal, pressed, selected and unable states in one call. The
+   * unable value goes to setUnableSelectedColor, like the single setter for that state.
+   */
+  public void setSolidColors(int color, int pressedColor, int selectedColor, int unableColor) {
+    setSolidColor(color);
+    setSolidPressedColor(pressedColor);
+    setSolidSelectedColor(selectedColor);
+    setUnableSelectedColor(unableColor);
+  }
+
+  /**
+   * Resource id form of setSolidColors. Each id is passed on as received.
+   */
+  public void setSolidColorsRes(int colorId, int pressedColorId, int selectedColorId,
+      int unableColorId) {
+    setSolidColorRes(colorId);
+    setSolidPressedColorRes(pressedColorId);
+    setSolidSelectedColorRes(selectedColorId);
+    setUnableSelectedColorRes(unableColorId);
+  }
+
+  /**
    * The int type is forwarded here without any range check.
    */
   @Override
